The test helper can only answer a dialog by pressing its positive button, and only an AlertDialog of the latest kind. Tests cannot read what a dialog says, decline it, press its neutral button, pick an entry from a list dialog, tap a view in a dialog's own layout, back out of it, or check that it closed. When no dialog is up, confirming fails with a bare NullPointerException or ClassCastException. Dialogs should be driven and read the way a user meets them, with failures that say what was wrong, so tests can cover the refusing paths too.

The helper is meant to run the app the way a user does: it launches from the launcher, follows started activities, taps views by id, reads texts and queries the database. Dialogs are the one place where that picture is thin. The only dialog action is `confirm`. It takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog` and clicks `BUTTON_POSITIVE`. Several tests already end a flow with it, for example after tapping the plus-weight control or in the calculator tests. So confirmations are a real part of what the tests walk through.

A user facing a confirmation has other options as well. They can say no, take the neutral choice, press back, pick one entry of a list, or fill in a dialog that has its own layout. None of these can be written today without each test digging into Robolectric shadows itself. A test also cannot check the dialog's wording before answering it. The shared `texts` collector works on any view, but nothing hands it the dialog's window. Flows that cancel a delete or keep an old value therefore stay untested, and those are the ones where a wrong answer would quietly change stored rows.

The failure mode of `confirm` is poor as well. If the app showed no dialog, `getLatestDialog()` returns null and the call ends in a NullPointerException inside the helper. If the latest dialog is a plain `Dialog`, it ends in a ClassCastException. If the latest dialog was already dismissed, the click still goes to a window the user could not see. That is the same weakness `click` has with a missing id. But a confirmation that never appeared is exactly the regression these tests exist to catch, so the message should say so.

I am adding one coherent set of dialog helpers next to `confirm`, all built on one accessor. `dialog()` returns the latest dialog after asserting that one was shown and that it is still showing, with readable messages. A private `alert()` narrows it to `AlertDialog` and calls `fail` with the actual class name when it is something else. Everything that only needs a window, such as reading texts, finding a view or pressing back, goes through `dialog()`, so custom dialogs work too. Only button and list access go through `alert()`, because those are AlertDialog API.

`confirm` keeps its name and its job, and gains a sibling `refuse` for `BUTTON_NEGATIVE` and `neutral` for `BUTTON_NEUTRAL`. All three go through one private `press(int which)`. It asserts that `getButton(which)` is non-null and visible, clicks it and idles a second as before. The visibility check matters because an AlertDialog lays out all three buttons and hides the ones the app never set. Without the check, `refuse` on a dialog with only an OK button would click an invisible button and the test would pass for the wrong reason. A small `buttonName` turns -1, -2 and -3 into positive, negative and neutral so the messages read well.

I considered keeping `confirm` exactly as it is and adding the new helpers beside it. That would leave the null and wrong-type paths with their raw exceptions, and leave two ways of reaching the dialog. Routing `confirm` through `press` only tightens it. A test that confirms a showing AlertDialog with a positive button behaves as before. Only a call that was already a mistake now fails with a message instead of an exception. I also considered a general lookup that lets `click(activity, id)` fall back to the showing dialog when the activity lacks the id. That would blur which window a tap lands on, so dialog views get their own `clickInDialog(int id)` next to `click` instead.

For reading, `dialogTexts()` sits next to `texts` and simply applies it to `dialog().getWindow().getDecorView()`. That gives the visible title, message, button labels and any custom text views in layout order, which is the same contract as `texts`. `dialogText(int id)` mirrors `text(activity, id)` for a single view such as `android.R.id.message`. It asserts the view exists rather than casting a null. `dialog().findViewById` is used through a `View` variable and then cast, so it does not depend on the generic signature.

List dialogs need their own action. `choose(String item)` takes `alert().getListView()` and asserts there is one. It walks the `ListAdapter` comparing `String.valueOf(adapter.getItem(i))` with the wanted text. On a match it calls `performItemClick` with the item's view, position and id, and then idles. `performItemClick` goes through the list's item-click listener, the same path a real tap takes, so single-choice dialogs also get their checked state. If nothing matches, it fails with the wanted text and the items it saw, so the test output shows the choices.

Pressing back is `cancelDialog()`. It calls `dialog().onBackPressed()` and idles. Whether that closes the dialog stays the app's decision through `setCancelable`, which is the point of testing it. To check the outcome, `assertNoDialog()` fails when the latest dialog is still showing and includes that dialog's texts in the message. It passes when no dialog was ever shown or the last one has closed. With it, a test can pin down that answering actually dismissed the dialog and did not leave a second one behind.

Two examples. Today, calling `confirm()` after a tap that wrongly shows no dialog throws a NullPointerException from inside the helper. With the new lines it fails with "no dialog was shown". Now take a hypothetical list dialog offering "Kg" and "Lbs". `choose("Kg")` performs the item click at position 0 and then idles one second. `choose("St")` fails with `the dialog lists no "St" but [Kg, Lbs]`. Similarly, `refuse()` on a dialog built with only a positive button fails with "the dialog has no visible negative button" instead of clicking a gone view.

The edge cases are mostly about `getLatestDialog()` being "latest" rather than "current". If a flow shows dialog A and then dialog B, and B is dismissed, the latest is B and not showing. `dialog()` then fails even though A might still be up. That is acceptable for a helper that follows what the app did last, and the message names the situation. Items whose adapter returns a non-string object are compared by `String.valueOf`, which is what a text-based match can offer.

The imports grow by `android.app.Dialog` and, among the widgets, `Button`, `ListAdapter` and `ListView`. The static imports gain `assertNotNull` and `fail` from JUnit, which the file already uses for `assertTrue`. Nothing public is renamed. `confirm()` keeps its signature, and its comment changes from "latest dialog" to "the dialog now showing" to match the new check. `click`, `text` and `texts` stay untouched.

The tests to write with this should cover the negative path of an existing confirmation: tap the control, call `refuse()`, `assertNoDialog()`, and check with `rows` that nothing was written. They should also check the wording through `dialogText(android.R.id.message)` before confirming, and use `choose` on whichever screen asks for a unit or calculation type.

@@ -1,10 +1,13 @@
 package com.lannera.mybodymass.bmicalculator;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -113,6 +119,11 @@
         return out;
     }
 
+    /** The texts of the visible text views of the dialog now showing, in layout order. */
+    public static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -132,6 +143,14 @@
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        view.performClick();
+        idle(1);
+    }
+
+    /** Taps a view of the own layout of the dialog now showing, as click does on a screen. */
+    public static void clickInDialog(int id) {
+        View view = dialog().findViewById(id);
+        assertNotNull("the dialog has no view " + id, view);
         view.performClick();
         idle(1);
     }
@@ -149,10 +168,94 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Presses the positive button of the latest dialog, a confirmation. */
+    /** The dialog the app shows now; fails when it shows none. */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest;
+    }
+
+    private static AlertDialog alert() {
+        Dialog shown = dialog();
+        if (!(shown instanceof AlertDialog)) {
+            fail("the dialog showing is no AlertDialog but a " + shown.getClass().getName());
+        }
+        return (AlertDialog) shown;
+    }
+
+    /** The text of a text view in the dialog now showing, such as android.R.id.message. */
+    public static String dialogText(int id) {
+        View view = dialog().findViewById(id);
+        assertNotNull("the dialog has no view " + id, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Presses the positive button of the dialog now showing, a confirmation. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog now showing, as a user who declines. */
+    public static void refuse() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the dialog now showing. */
+    public static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private static void press(int which) {
+        Button button = alert().getButton(which);
+        assertNotNull("the dialog has no " + buttonName(which) + " button", button);
+        assertTrue("the dialog has no visible " + buttonName(which) + " button",
+                button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle(1);
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return "neutral";
+        }
+    }
+
+    /** Picks the entry with the given text from the list of the dialog now showing, as a user taps it. */
+    public static void choose(String item) {
+        ListView list = alert().getListView();
+        assertNotNull("the dialog shows no list", list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String label = String.valueOf(adapter.getItem(i));
+            if (label.equals(item)) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                idle(1);
+                return;
+            }
+            items.add(label);
+        }
+        fail("the dialog lists no \"" + item + "\" but " + items);
+    }
+
+    /** Presses back while the dialog shows, which cancels it when the app lets it be cancelled. */
+    public static void cancelDialog() {
+        dialog().onBackPressed();
+        idle(1);
+    }
+
+    /** Fails when a dialog is still showing, as after an answer that should have closed it. */
+    public static void assertNoDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            fail("a dialog is still showing: " + texts(latest.getWindow().getDecorView()));
+        }
     }
 
     /** The rows a query on the app's BMI database answers, each with its columns joined by "|". */
